When a translation callback comes back, every waiting row in the default context whose hash appears among the returned refs is marked translated. This happens even when neither of the returned texts actually hashes back to the row. Such a row ends up translated with no automatic translation and cannot be retried. With duplicate refs, the first returned item always wins, even if a later one is the one that matches. Rows should only be marked translated when a returned pair really matches them, and the others should stay waiting. Each callback should also report how many rows it updated.

Today `updateTranslates` loads the waiting rows in the default context whose `originHashCode` is among the returned refs. It groups the returned items by ref and, for each row, takes `translatedGroup.get(...).get(0)`. It then runs two independent checks: if the row's hash equals the hash of `zh`, the automatic translation becomes `en`; if it equals the hash of `en`, it becomes `zh`. Whatever those checks decide, the row gets the returned `en` and `zh`, is set to `STATUS_TRANSLATED` and is written back.

The weak point is the case the existing comment already admits: "If neither hash matches, autoTranslatedContent stays unset." In that case the row is still flipped to translated. Because the query only picks up `STATUS_WAITING` rows, a later correct callback for the same ref finds nothing to update. A mismatched result therefore permanently replaces a waiting row with texts that are not a translation of its origin, and nothing records that it happened.

Duplicate refs make this worse. The grouping comment says duplicates are tolerated, but only the first item of a group is ever looked at. Suppose a ref has two items, the first unrelated and the second correct. The unrelated one is applied and the correct one is ignored.

I want the row to be matched against the whole group. The first candidate whose `zh` or `en` hashes back to the row's hash is the one applied. If no candidate in the group does, the row is left untouched in its waiting state and a warning names its hash, so a later callback can still fill it in. I am not changing the status model, adding a failure status, or moving rows to another context, because those values are probably read elsewhere. Leaving the row waiting is exactly what the query already expects.

Direction selection moves into a small helper that keeps today's precedence. The old code set `en` on a `zh` match and then overwrote it with `zh` on an `en` match. So when `zh` and `en` are the same text, `zh` won. The helper checks the `en` hash first and returns `zh`; otherwise it returns `en`. That is safe because the candidate was picked precisely because one of the two hashes matches, so the result is never unset.

The hash comparison becomes a helper that treats a null text as not matching. Today a returned item with a null `zh` throws inside `hashCode` and aborts the whole chunk. Once the code scans several candidates, one broken duplicate should not prevent a good one from being applied.

Counting also needs attention. `count` starts at 1 and is only incremented inside the `isDebugEnabled` block. It only exists to number debug lines and means nothing otherwise. Instead, `updateTranslates` will count real updates outside the debug check and return that number. The debug line keeps its text and now logs the running count after each update. `callback` sums the per-chunk results in an `AtomicInteger`, since the chunks are handed to a lambda and a plain local cannot be mutated there. After all chunks, it logs one info line with the uid and the total.

Changing the return type of the public `updateTranslates` from void to int is source compatible for anyone calling it as a statement, and I know of no other callers. The notification is left exactly as it is. `setChanged` still comes right before `notifyObservers(responseResult.getUid())` and runs after every chunk. The observer probably relies on that uid for every callback, even when nothing was updated.

I also return 0 straight away for a null or empty list. Passing an empty collection to the wrapper's `in` probably produces an invalid or unbounded query. Skipping the database round trip for an empty chunk costs nothing. If `translatedGroup.get` ever returns null for a loaded row, the candidate picker treats it as no match, so the row stays waiting instead of throwing.

Two worked examples. Take a waiting row made from "ab", whose hash is "3105", and one returned item with ref "3105", zh "ab" and en "AB". Before and after, the `zh` hash matches, so the automatic translation is "AB", the row becomes translated, and the callback now reports one update. Now take the same row with two items under ref "3105": first zh "xy" and en "z", then zh "ab" and en "AB". Today the first is used. "xy" hashes to 3841 and "z" to 122, so neither matches, yet the row becomes translated with zh "xy", en "z" and no automatic translation. With the new lines, the first candidate is skipped and the second is applied, giving "AB". If only the first item had been returned, the row would stay waiting and a warning with "3105" would be logged.

The header comment and the inline example comment need rewording so they no longer claim the row is marked translated with the automatic translation unset. Tests should cover several cases. A matching single item updates the row and returns 1. A mismatched item leaves the row waiting, never calls `itemService.update`, and returns 0. A duplicate group applies the later matching item. Identical `zh` and `en` still yield `zh`. An empty list returns 0 without querying. Observers are still notified with the uid when the total is zero.

@@ -1,9 +1,10 @@
 /*
  * Applies a translation callback to the database and then notifies observers. callback hands the
  * returned items in chunks to updateTranslates, which matches each waiting row in the default
- * context to a returned item by content hash, fills in the English, Chinese and automatic
- * translation, and marks the row translated. Only after every chunk is written does it flag the
- * change and notify observers with the result's uid.
+ * context to a returned item whose Chinese or English text hashes back to the row, fills in the
+ * English, Chinese and automatic translation, and marks the row translated. Rows for which no
+ * returned item matches stay waiting. Only after every chunk is written does it log the number of
+ * updated rows, flag the change and notify observers with the result's uid.
  */
 package com.obvira.commons.translate.application.listener;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,17 +48,22 @@
 
     @Override
     public void callback(TranslateResponseResult responseResult) {
+        AtomicInteger updated = new AtomicInteger();
         // batchList is given a size of 1000 and runs updateTranslates on each chunk it passes to
-        // the lambda.
+        // the lambda; the number of rows updated per chunk is summed here.
         ListSplitUtils.batchList(responseResult.getTranslated(),1000,translated ->
-            updateTranslates(translated));
+            updated.addAndGet(updateTranslates(translated)));
+        log.info("翻译回调{}共更新{}条", responseResult.getUid(), updated.get());
         // Observable's notifyObservers does nothing unless setChanged is called first, so this
         // call must stay before it.
         setChanged();
         notifyObservers(responseResult.getUid());
     }
 
-    public void updateTranslates(List<BaseTranslatedItem> translated) {
+    public int updateTranslates(List<BaseTranslatedItem> translated) {
+        if (translated == null || translated.isEmpty()) {
+            return 0;
+        }
         // Only rows that are still waiting, in the default context, and whose hash is among the
         // returned refs are loaded, so a repeated callback leaves translated or confirmed rows
         // alone.
@@ -67,35 +74,65 @@
                 translated.stream().map(BaseTranslatedItem::getRef).collect(Collectors.toList()))
             .list();
 
-        // Grouping by ref tolerates duplicate refs; the first item of each group is used below.
+        // Grouping by ref tolerates duplicate refs; the first item of each group whose zh or en
+        // hashes back to the row is used below.
         Map<String, List<BaseTranslatedItem>> translatedGroup = translated.stream().collect(
             Collectors.groupingBy(BaseTranslatedItem::getRef));
-        int count = 1;
+        int count = 0;
         for (TranslateItem existItem : dbTranslateItems) {
-            BaseTranslatedItem item = translatedGroup.get(existItem.getOriginHashCode()).get(0);
+            BaseTranslatedItem item = pickMatching(existItem.getOriginHashCode(),
+                translatedGroup.get(existItem.getOriginHashCode()));
+            if (item == null) {
+                // No returned text hashes back to this row, so it stays waiting for a later
+                // callback instead of being marked translated without a result.
+                log.warn("翻译结果与原文哈希不匹配,保留待翻译状态: {}", existItem.getOriginHashCode());
+                continue;
+            }
             TranslateItem translateItem = new TranslateItem();
             translateItem.setTranslateItemId(existItem.getTranslateItemId());
             translateItem.setOriginHashCode(existItem.getOriginHashCode());
             // Example: a row made from "ab" has hash "3105", and a returned zh of "ab" makes the
-            // English text the automatic translation. If neither hash matches,
-            // autoTranslatedContent stays unset.
-            if (translateItem
-                .getOriginHashCode().equals(String.valueOf(item.getZh().hashCode()))) {
-                //如果当前哈希值与中文的哈希值一致,则存储的结果应该是英文
-                translateItem.setAutoTranslatedContent(item.getEn());
-            }
-            if (translateItem
-                .getOriginHashCode().equals(String.valueOf(item.getEn().hashCode()))) {
-                translateItem.setAutoTranslatedContent(item.getZh());
-            }
+            // English text the automatic translation. Rows where neither hash matches were
+            // skipped above, so autoTranslatedContent is always set here.
+            translateItem.setAutoTranslatedContent(
+                autoTranslatedContent(existItem.getOriginHashCode(), item));
             translateItem.setEn(item.getEn());
             translateItem.setZh(item.getZh());
             translateItem.setItemStatus(TranslateConstants.STATUS_TRANSLATED);
             translateItem.setLastModifyTime(new Date());
             itemService.update(translateItem);
+            count++;
             if (log.isDebugEnabled()) {
-                log.debug("成功更新翻译{}条", count++);
+                log.debug("成功更新翻译{}条", count);
             }
         }
+        return count;
+    }
+
+    private static BaseTranslatedItem pickMatching(String originHashCode,
+        List<BaseTranslatedItem> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (BaseTranslatedItem candidate : candidates) {
+            if (hashMatches(originHashCode, candidate.getZh())
+                || hashMatches(originHashCode, candidate.getEn())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String autoTranslatedContent(String originHashCode, BaseTranslatedItem item) {
+        // 如果当前哈希值与英文的哈希值一致,则存储中文;否则与中文一致,存储英文。
+        // When zh and en are the same text both match and zh wins.
+        if (hashMatches(originHashCode, item.getEn())) {
+            return item.getZh();
+        }
+        return item.getEn();
+    }
+
+    private static boolean hashMatches(String originHashCode, String text) {
+        return text != null && originHashCode.equals(String.valueOf(text.hashCode()));
     }
 }
